The ledger screen tests treat a text as not shown whenever it does not appear exactly once. A check that a number is hidden therefore also passes if that number appears twice, which is the opposite of what it should prove. Checks for absence should hold only when the text is really absent, and duplicates should fail the test clearly. Waiting for a text should work as it does now.

The helper shows wraps assertExists on a single-node lookup in runCatching and reports whether it succeeded. As its comment says, assertExists fails when more than one node matches, so the result is true for exactly one node. That suits a positive check, but the false result mixes two opposite situations: no node at all, and several nodes. Negating it gives a check that is satisfied by a text drawn twice.

Take the text 456. With no such node, shows returns false and !shows is true, which is right. With two such nodes, assertExists throws, runCatching turns that into a failure, and !shows is again true, so a test meant to prove that 456 is hidden passes while the screen lists it twice. With the new helper the first case still gives false, one node still gives true, and two nodes raise an assertion error saying that at most one node was expected and 2 were found. The negated form then cannot pass on a duplicate, and a positive check on a duplicate still fails, now with a message that gives the count.

I could add a separate helper for absence and leave shows alone, but then every negated use would have to be found and switched, and the next person to write !shows would fall into the same trap. Simply making shows true for one or more nodes would repair the negation but loosen the positive checks, which today insist on a single node. Failing on duplicates inside shows keeps that strictness and closes the gap for both forms at once.

Waiting needs different treatment. Today await polls shows, so two matching nodes only mean another round, up to the 10000 limit. Two nodes may well coexist briefly while one screen replaces another, and throwing there would probably make the tests flaky. I therefore let await compare the count with one directly, which keeps its present condition. The other thing runCatching hides is the error raised when there is no Compose content yet, which is likely just after a screen is opened. Counting nodes with atLeastOneRootRequired set to false yields zero in that moment, so waiting carries on as before. Other unexpected errors from the lookup are no longer swallowed, which I think is right for a test.

The count uses onAllNodesWithText with its default matching, the same exact, case-sensitive match on the merged tree that the single-node lookup uses, so no check starts looking at different nodes. It needs one more import from the Compose test library. The cases to pin down are zero, one and two matches: false, true and a failure from shows, while await accepts only one. Existing tests that check for absence should still be run, since a duplicate hidden until now would surface there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,11 +35,28 @@
     private val stub = TestBackend.reset()
 
     /**
-     * assertExists fails when more than one node matches, so this is true only when exactly one
-     * node has the text.
+     * The number of nodes that have the text. While there is no Compose content yet, such as when
+     * a screen is still opening, this is zero rather than an error.
      */
-    private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
-    private fun await(text: String) = compose.waitUntil(10000) { shows(text) }
+    private fun countOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * True when exactly one node has the text and false when none has. More than one node fails
+     * the test, so that !shows cannot pass for a text that is there twice.
+     */
+    private fun shows(text: String): Boolean {
+        val count = countOf(text)
+        assertTrue("Expected at most one node with text '$text' but found $count", count <= 1)
+        return count == 1
+    }
+
+    /**
+     * Waits until exactly one node has the text. Several nodes only prolong the wait, since two
+     * screens may overlap for a moment while one replaces the other.
+     */
+    private fun await(text: String) = compose.waitUntil(10000) { countOf(text) == 1 }
+
     /**
      * Row order is compared by the top of each node in root coordinates.
      */
